A TEF payment is started even when the finalizer's document type has no TEF payment form. Only credit, debit and digital-wallet PIX have one. Any other type is sent to the TEF with a payment form of -1, which the code itself calls invalid, and the operator is told nothing. Such a payment should be refused before anything is prepared or started, with an error on the operator's panel that names the document type and waits for ENTER. Context check errors must still come first, and the three supported types must keep their present codes.

The payment form handed to inicializaTransacao comes from getFormaPagamento, which reads the document type of the buffer's finalizer and runs it through a ladder of comparisons. Credit gives 3, debit gives 2, digital-wallet PIX gives 6. Everything else falls to the last else and gives -1, with a comment beside it saying that this is invalid.

The trouble is that nobody acts on that -1. The call to inicializaTransacao evaluates getFormaPagamento() inline as its second argument, so there is no moment at which the result can be looked at. A finalizer that is set up with the wrong document type therefore still starts a transaction, and whatever comes next is left to the TEF implementation. Some implementations probably reject it and others may do something less clear, but in either case the action knew beforehand that the request made no sense.

The right place to stop is inside the branch where the context check has passed, before the configuration string is declared and chosen. By then criticar has returned null, so any text it produces still wins over the new refusal and operators keep seeing the same errors in the same order. Stopping that early also means a refused payment does none of the preparation that follows, such as reading configuration or generating installments. Checking just before inicializaTransacao would be a smaller change, but it would leave that work done for a payment that never happens.

I consider keeping the int and testing for -1 in executa. It works, but it carries a magic number into a second place and leaves a later reader to remember what it means. The ladder is really a small table of document type against TEF code, so I make it one: a private nested enum, FormaPagamentoTef, with one entry for each supported form. Its lookup returns null when nothing matches, which fits the convention criticar already follows here, where null carries a meaning that the caller tests at once.

The table also clears up a naming problem. Inside getFormaPagamento a local called tipoTransacao hides the field of the same name, although the field is the transaction type from the constructor and the local is the payment form. The method's Javadoc repeats the confusion by saying that it returns the transaction type. With the code held as codigo in the enum, the call reads tipoTransacao and formaPagamento.codigo side by side, and the two can no longer be mistaken for each other.

Take a finalizer whose document type equals the id of TEF_DEBITO. Under the present lines the ladder yields 2 and inicializaTransacao receives 2 as the payment form. Under the new lines porTipoDocumento finds DEBITO, the null test fails, the configuration is chosen as before, and the same 2 is passed. Credit still gives 3 and PIX still gives 6 by the same route.

Now take a document type of 99, supposing that none of the three ids has that value. Today the ladder yields -1 and inicializaTransacao is called with it. With the change the lookup returns null, recusaTipoDocumento shows "Tipo de documento 99 sem forma de pagamento TEF. Tecle ENTER.", waits for ENTER, and executa returns without touching the TEF. Putting the number in the text matters, because the likely cause is a wrongly configured finalizer and that number is what somebody needs in order to correct it.

For presenting the refusal I follow the way the failed context check is already handled: habilitaMensagemErro on the input and output panel, then esperarENTER. I could instead append the refusal to critica and fall into the existing else branch, but that branch adds its own suffix to the text, and mixing the two cases would need the condition to be reshaped. A small separate method with its own complete message leaves the existing error path exactly as it is. I also do not move on to another action after the refusal, since the failed check does not do so either.

One difference in order deserves attention. The finalizer's document type is now read before the configuration is chosen, where today it is read when the arguments of inicializaTransacao are evaluated. If something in between replaced the finalizer in the payment buffer, the two readings could differ. That is improbable, since preparing a payment should not change how it is being paid, but it still has to be checked in the installment generation.

For other code nothing changes in shape. The constructor keeps its single int, so FinalizaAcao, which creates this action with 0, carries on as before. The enum and the refusal method are private, and getFormaPagamento was private too, so its removal cannot reach anyone else. The only thing noticed from outside is that an unsupported document type now ends in an error on the panel and not in a started transaction. The opening comment of the file and the class Javadoc need to say so, because the former describes when the transaction begins and the latter says only that this is TEF for a sale.

The enum compares ids through getId(), just as the ladder does, so matching stays numeric and no conversion from number to TipoDocumentoFinalizador is needed. Only three entries exist, so walking values() each time costs nothing worth saving. A new form, should the TEF gain one, becomes a single line in the table, and the refusal adjusts by itself.

Tests should pin the three mappings by checking that the second argument of inicializaTransacao is 3, 2 and 6 for credit, debit and PIX. For an unmapped type they should check that inicializaTransacao is never called, that the error text contains the type's number and that esperarENTER is called. One more case is worth having: an unmapped type together with a failing context check must show the context check's text alone, which fixes the precedence between the two errors.

@@ -2,9 +2,10 @@
  * Starts a TEF payment for the value held in the operation's payment buffer. executa stops at once
  * when the configured TEF is SemTef, showing a message and moving to FinalizaAcao. Otherwise
  * CriticaFinanciamentoTef checks the context, and any text it returns is shown as an error that
- * waits for ENTER instead of starting the transaction. On success a configuration string is chosen
- * by operation type and passed to inicializaTransacao together with the constructor's transaction
- * type and a payment form derived from the finalizer's document type.
+ * waits for ENTER instead of starting the transaction. The finalizer's document type must then map
+ * to a TEF payment form; when it does not, an error naming that type is shown, ENTER is awaited and
+ * nothing is started. Otherwise a configuration string is chosen by operation type and passed to
+ * inicializaTransacao together with the constructor's transaction type and the payment form.
  */
 package Sistema.Control;
 
@@ -20,10 +21,42 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoOperacao;
 
 /**
- * TEF para venda.
+ * TEF para venda. A transacao somente e iniciada quando o tipo de documento do finalizador tem
+ * forma de pagamento TEF correspondente.
  *
  */
 public class TefPagamentoAcao extends AbstractAcao {
+
+    /**
+     * Formas de pagamento TEF, com o codigo passado a inicializaTransacao.
+     */
+    private enum FormaPagamentoTef {
+
+        CREDITO(TipoDocumentoFinalizador.TEF_CREDITO, 3),
+        DEBITO(TipoDocumentoFinalizador.TEF_DEBITO, 2),
+        CARTEIRA_DIGITAL_PIX(TipoDocumentoFinalizador.TEF_CARTEIRA_DIGITAL_PIX, 6);
+
+        private final TipoDocumentoFinalizador documento;
+        private final int codigo;
+
+        FormaPagamentoTef(TipoDocumentoFinalizador documento, int codigo) {
+            this.documento = documento;
+            this.codigo = codigo;
+        }
+
+        /**
+         * @param tipoDocumento Tipo de documento do finalizador
+         * @return Forma de pagamento, ou null quando o tipo nao tem correspondente no TEF
+         */
+        static FormaPagamentoTef porTipoDocumento(int tipoDocumento) {
+            for (FormaPagamentoTef forma : values()) {
+                if (tipoDocumento == forma.documento.getId()) {
+                    return forma;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Field initialisers run at construction, so the context and buffer used later are the ones
@@ -58,6 +91,13 @@
         // A null result means the context passed the check; any non-null text is the error message
         // shown below.
         if ((critica = new CriticaFinanciamentoTef().criticar(contexto)) == null) {
+            // Refused here, before the configuration is chosen and the installments are generated.
+            int tipoDocumento = bufferPagamento.getFinalizador().getTipoDocumento();
+            FormaPagamentoTef formaPagamento = FormaPagamentoTef.porTipoDocumento(tipoDocumento);
+            if (formaPagamento == null) {
+                recusaTipoDocumento(tipoDocumento);
+                return;
+            }
             String configuracoes;
             // Receipts and mobile recharges read their configuration with an empty default, while
             // the sale branch reads its keys without one.
@@ -77,7 +117,7 @@
                     configuracoes = getPC().getConfiguracao().getString(DadosCliente.unscrambleText(""));
                 }
             }
-            getPC().getTef().inicializaTransacao(tipoTransacao, getFormaPagamento(), bufferPagamento.getValor(), configuracoes);
+            getPC().getTef().inicializaTransacao(tipoTransacao, formaPagamento.codigo, bufferPagamento.getValor(), configuracoes);
         } else {
             getPC().getPainelEntradaSaida().habilitaMensagemErro(critica + ParametrosCarteiraDigital.decodeObfuscatedString(""));
             getPC().getPainelEntradaSaida().esperarENTER();
@@ -85,25 +125,14 @@
     }
 
     /**
-     * Define forma de pagamento.
+     * Mostra que o tipo de documento nao tem forma de pagamento TEF e espera ENTER.
      *
-     * @return Tipo da transacao TEF
+     * @param tipoDocumento Tipo de documento do finalizador
      */
-    private int getFormaPagamento() {
-        int tipoTransacao;
-        // Credit maps to 3, debit to 2 and digital-wallet PIX to 6; any other document type gives
-        // -1, which is still passed to inicializaTransacao.
-        int tipoDocumento = bufferPagamento.getFinalizador().getTipoDocumento();
-        if (tipoDocumento == TipoDocumentoFinalizador.TEF_CREDITO.getId()) {
-            tipoTransacao = 3;
-        } else if (tipoDocumento == TipoDocumentoFinalizador.TEF_DEBITO.getId()) {
-            tipoTransacao = 2;
-        } else if (tipoDocumento == TipoDocumentoFinalizador.TEF_CARTEIRA_DIGITAL_PIX.getId()) {
-            tipoTransacao = 6;
-        } else {
-            tipoTransacao = -1; //inválido
-        }
-        return tipoTransacao;
+    private void recusaTipoDocumento(int tipoDocumento) {
+        getPC().getPainelEntradaSaida().habilitaMensagemErro("Tipo de documento " + tipoDocumento
+                + " sem forma de pagamento TEF. Tecle ENTER.");
+        getPC().getPainelEntradaSaida().esperarENTER();
     }
 
 }
